The home screen's delete and cancel questions for downloads don't remember which episode they were opened for. The answer goes to whichever episode was chosen last, and tapping listen counts as choosing, so confirming can wipe the download details of the wrong episode while the intended one stays. An answer must always apply to the episode named when the question was opened. If a download finishes while its cancel question is still open, confirming should ask about deletion instead of silently discarding the finished episode. Confirming something already removed should do nothing. Wording and buttons stay as they are.

The weak point is the single field selectedPodcast. The listen handler writes it, both branches of the download handler write it, and onDialogPositiveClick reads it much later, when the user finally answers. Nothing ties the value at reading time to the dialog being answered. The existing remark in the callback, that more than one message dialog is likely to make it fail, admits as much.

It does not even take two dialogs. The listen handler assigns item.podcast to the same field as soon as the episode is not expired, before it checks the network. Listening has no use for the field in the lines around it, since the check and the playback call work from item.podcast directly. So a listen tap can redirect a pending download question without any visible sign.

Showing a dialog fragment is not instantaneous, so two quick taps can both land before the dialog covers the grid. Take episode A with downloadStatus STATUS_SUCCESSFUL, which is 8, and episode B, which is not expired and has never been downloaded. The user taps download on A and then listen on B. Today the field holds A after the first tap and B after the second, while the dialog on screen is A's.

When the user then presses the delete button, the present callback passes B to podcastDownloadManager.remove and sets B's downloadId, downloadPercent and downloadStatus to 0 and its positionInHomePage to -1. A keeps status 8. With the new code the dialog's listener holds A from the moment it is built, so the later tap on B has no bearing on it. The callback looks A up, finds status 8 and resets A, and B is left alone.

There is a second, quieter fault in the same callback: it never looks at the state of the download when the answer arrives. Suppose the question is opened while downloadStatus is STATUS_RUNNING, which is 2, so the user is asked about a download in progress. If it reaches 8 before they press yes, the present lines remove the finished file without another word. The user agreed to stop a transfer, not to lose a complete episode.

I considered keeping the fragment as the listener and mapping each dialog to its episode. That would use the dialog argument the callback already receives, but it relies on that argument being the very instance I showed, which is probably so but still an assumption, and the map would need cleaning up after each answer. Simply dropping the assignment in the listen handler is smaller, but two overlapping download dialogs would still share one slot.

A small listener object per dialog avoids both problems. DownloadDialogListener takes the episode and whether the question was about deletion, both final, so there is no shared slot left to overwrite and nothing to clean up. It is an inner class because it needs the fragment to show a follow-up question and to do the removal. The fragment then has no reason to implement MessageDialogListener, and selectedPodcast can go altogether.

On a positive answer I fetch the record again through DownloadsManager with the episode id, the same lookup the download tap uses. The held object is probably the live one, but asking again also covers a record that has been dropped or replaced meanwhile. If there is no record, or its status is 0, the download is already gone and the listener returns. That also settles a double tap that opens two dialogs for one episode: the second confirmation finds nothing to do.

If the question was about an unfinished download and the record now has status 8, the listener opens the deletion question for that record and stops there. So for the 2-then-8 example, the first yes removes nothing, and only pressing delete in the second dialog does. A download that has failed in the meantime is still removed on a yes, as it is now, since there is no finished file to protect. Reusing DELETE_DIALOG_TAG for the second dialog is harmless, because nothing in my code searches by tag.

The two dialog branches differ only in their texts, so I fold the construction into one helper taking string ids, with one small method per question. That is also what lets the listener raise the deletion question without duplicating the title, message and button texts. The paused wording keeps its condition: not on Wi-Fi and DownloadOnMobile switched off. Every string resource stays paired with the same dialog as today.

The removal itself moves into a method that takes the episode explicitly. It makes the same remove call, resets the same fields to the same values, sends the same talkback_removed announcement and asks for the same refresh. Declining still does nothing. The announcement is now heard only when something was really removed, which seems right to me; announcing a removal that did not happen would mislead.

Outside callers should notice nothing. The application class calls refresh() through getInstance(), the main activity builds the fragment with its no-argument constructor, and the adapters use StationChangeListener; none of those changes shape. The fragment does lose its two public dialog callbacks, and none of those callers goes through them. The comments at the top of the file and on the class describe the old arrangement, so they have to change too.

One point still has to be checked: what MessageDialogFragment does with its listener when the system recreates the screen with a question open. If it falls back to the parent fragment, that path needs the episode id stored with the dialog. Even then the present code would not do well, because a freshly built fragment starts with selectedPodcast at null and the callback would set fields on it. I leave that case alone rather than guess at the framework class.

A test should pin four things. Opening a question for A, then tapping listen on B, then confirming must reset A and leave B's fields untouched. Two open questions for different episodes must each remove their own, whichever is answered first. A question opened at status 2 and confirmed at status 8 must remove nothing and show the deletion texts. Confirming twice for one episode must call remove only once.

@@ -2,9 +2,9 @@
  * Shows the home screen as a RecyclerView grid of HomePageManager2 items and reloads it whenever
  * that manager reports a change, letting at most one reload through per three-second window.
  * Adapter buttons are wired to click listeners that open playback, switch station, show the
- * options menu, open program pages, or offer to delete or cancel a download. The download listener
- * stores the chosen podcast in selectedPodcast, and the dialog's positive-click callback later
- * reads that same field, so the two must run in that order.
+ * options menu, open program pages, or offer to delete or cancel a download. Each download dialog
+ * has its own listener holding the episode it asks about, so the answer does not depend on what
+ * else was tapped in the meantime.
  */
 package com.renvolia.abcbase.controller.fragment;
 
@@ -48,10 +48,10 @@
 import java.util.Observer;
 
 /**
- * Registers itself as an Observer of HomePageManager2 and as the listener of the download message
- * dialogs it creates.
+ * Registers itself as an Observer of HomePageManager2. The download message dialogs it creates
+ * report to a DownloadDialogListener each.
  */
-public class HomeFragment2 extends ABCFragment implements Observer, MessageDialogFragment.MessageDialogListener {
+public class HomeFragment2 extends ABCFragment implements Observer {
 
 	private static final String TAG = "HomeFragment2";
 	private static final String DELETE_DIALOG_TAG = "HomeDeleteDialogFragment";
@@ -60,12 +60,6 @@
 	private HomeAdapter homeAdapter;
 	
 	private StationChangeListener stationSelectedListener;
-	
-	/**
-	 * Set by the listen and download click handlers and read by onDialogPositiveClick, which holds
-	 * whichever podcast was set last.
-	 */
-	private PodcastItem selectedPodcast = null;
 	
 	/**
 	 * The grid has six columns: program cells take 2 (three per row), blank buttons take 3 (two
@@ -373,8 +367,6 @@
 			Log.d(TAG, "item.podcast: " + item.podcast.toString());
 
 			if (!item.podcast.isExpired()) {
-				selectedPodcast = item.podcast;
-
 				if (!Utils.isNetworkConnected(app)
 						&& !app.isPodcastDownloaded(item.podcast)) {
 					showOfflineAudioDialog();
@@ -512,62 +504,58 @@
             if (downloadedPodcast != null
                     && downloadedPodcast.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.d(TAG, "Already downloaded");
-                selectedPodcast = downloadedPodcast;
-
-                MessageDialogFragment d1 = new MessageDialogFragment();
-                d1.init(getString(R.string.playlist_downloaded_dialog_title),
-                        getString(R.string.playlist_downloaded_dialog_message),
-                        true);
-                d1.setButtonText(
-                        getString(R.string.playlist_dialog_delete),
-                        getString(R.string.playlist_dialog_cancel));
-                d1.setListener(HomeFragment2.this);
-                d1.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+                showDeleteDownloadDialog(downloadedPodcast);
             } else if ((downloadedPodcast != null)
                     && (downloadedPodcast.downloadStatus != DownloadManager.STATUS_FAILED)
                     && (downloadedPodcast.downloadStatus != 0)) {
                 Log.d(TAG, "Downloading");
-                selectedPodcast = downloadedPodcast;
-
-                MessageDialogFragment d2 = new MessageDialogFragment();
-                // The "paused" wording is used when not on Wi-Fi and the DownloadOnMobile setting
-                // is off.
-                if (!Utils.isNetworkWiFi(getContext())
-                        && !app.settings.getBoolean("DownloadOnMobile"))
-                    d2.init(getString(R.string.playlist_downloading_paused_dialog_title),
-                            getString(R.string.playlist_downloading_paused_dialog_message),
-                            true);
-                else
-                    d2.init(getString(R.string.playlist_downloading_dialog_title),
-                            getString(R.string.playlist_downloading_dialog_message),
-                            true);
-
-                d2.setButtonText(getString(R.string.playlist_dialog_yes),
-                        getString(R.string.playlist_dialog_no));
-                d2.setListener(HomeFragment2.this);
-                // Both dialogs use the same tag and this fragment as listener, so either one's
-                // positive button reaches onDialogPositiveClick.
-                d2.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+                showCancelDownloadDialog(downloadedPodcast);
             } else {
                 Log.d(TAG, "Not already downloaded");
             }
         }
     };
 
-    @Override
-	public void onDialogPositiveClick(DialogFragment dialog) {
-		// DODGY! If there is more than one Message Dialog this is likely to fail!
-		podcastDownloadManager.remove(selectedPodcast);
+	private void showDeleteDownloadDialog(PodcastItem podcast) {
+		showDownloadDialog(new DownloadDialogListener(podcast, true),
+				R.string.playlist_downloaded_dialog_title,
+				R.string.playlist_downloaded_dialog_message,
+				R.string.playlist_dialog_delete, R.string.playlist_dialog_cancel);
+	}
+
+	private void showCancelDownloadDialog(PodcastItem podcast) {
+		// The "paused" wording is used when not on Wi-Fi and the DownloadOnMobile setting is off.
+		final boolean paused = !Utils.isNetworkWiFi(getContext())
+				&& !app.settings.getBoolean("DownloadOnMobile");
+		showDownloadDialog(new DownloadDialogListener(podcast, false),
+				paused ? R.string.playlist_downloading_paused_dialog_title
+						: R.string.playlist_downloading_dialog_title,
+				paused ? R.string.playlist_downloading_paused_dialog_message
+						: R.string.playlist_downloading_dialog_message,
+				R.string.playlist_dialog_yes, R.string.playlist_dialog_no);
+	}
+
+	private void showDownloadDialog(DownloadDialogListener listener, int titleId, int messageId,
+			int positiveId, int negativeId) {
+		final MessageDialogFragment dialog = new MessageDialogFragment();
+		dialog.init(getString(titleId), getString(messageId), true);
+		dialog.setButtonText(getString(positiveId), getString(negativeId));
+		dialog.setListener(listener);
+		dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+	}
+
+	private void removeEpisodeDownload(PodcastItem podcast) {
+		podcastDownloadManager.remove(podcast);
 		// Resetting status to 0 means a later download tap on this episode falls into the "not
 		// already downloaded" branch and shows no dialog; position -1 detaches it from the home
 		// page.
-		selectedPodcast.downloadId = 0;
-		selectedPodcast.imageDownloadId = 0;
-		selectedPodcast.downloadPercent = 0;
-		selectedPodcast.downloadStatus = 0;
-		selectedPodcast.downloadUri = null;
-		selectedPodcast.imageDownloadUri = null;
-		selectedPodcast.positionInHomePage = -1;
+		podcast.downloadId = 0;
+		podcast.imageDownloadId = 0;
+		podcast.downloadPercent = 0;
+		podcast.downloadStatus = 0;
+		podcast.downloadUri = null;
+		podcast.imageDownloadUri = null;
+		podcast.positionInHomePage = -1;
 
         app.sendAccessibilityEvent(rootView, getString(R.string.talkback_removed));
 
@@ -576,10 +564,43 @@
 	}
 
 	/**
-	 * Declining leaves the download and selectedPodcast untouched.
+	 * Belongs to a single dialog and remembers the episode and the question that dialog was
+	 * opened with.
 	 */
-	@Override
-	public void onDialogNegativeClick(DialogFragment dialog) {
+	private class DownloadDialogListener implements MessageDialogFragment.MessageDialogListener {
+
+		private final PodcastItem podcast;
+		private final boolean askedToDelete;
+
+		DownloadDialogListener(PodcastItem podcast, boolean askedToDelete) {
+			this.podcast = podcast;
+			this.askedToDelete = askedToDelete;
+		}
+
+		@Override
+		public void onDialogPositiveClick(DialogFragment dialog) {
+			// The download may have moved on while the dialog was open, so its record is read again.
+			final PodcastItem current = DownloadsManager.getInstance()
+					.getPodcast(podcast.getEpisodeId());
+			if (current == null || current.downloadStatus == 0)
+				return;
+
+			// Agreeing to cancel is not agreeing to delete an episode that has since finished.
+			if (!askedToDelete
+					&& current.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+				showDeleteDownloadDialog(current);
+				return;
+			}
+
+			removeEpisodeDownload(current);
+		}
+
+		/**
+		 * Declining leaves the download untouched.
+		 */
+		@Override
+		public void onDialogNegativeClick(DialogFragment dialog) {
+		}
 	}
 
 	/**
